The outbox punch list builds a brand-new row layout for every row the list asks for, every time, even when the list offers an old row back for reuse. On a long outbox this means constant inflating and view lookups while scrolling. The status mapping also reads the record's status four times in four separate checks. The list should reuse offered rows. Every record must still show exactly what it shows today: the same time, label and icon. A row reused for a record with an unrecognised status must not keep the previous record's label or icon.

Today, when the list is not empty, getView ignores the incoming view. It inflates outbox_list_item, runs findViewById three times, sets the date text and then runs four independent status checks. Each check calls list.get(i).getPunchStatus() again. The rows that AdapterView hands back for reuse are thrown away, so every row that scrolls into sight costs a layout inflation and three lookups. OutBoxActivityMattendance builds this adapter over its punchList and, being the outbox, probably lists every punch that has not yet been sent. That list can grow long, so the waste is real.

The usual fix that this code calls for is a holder kept in the row's tag. When getView receives a view whose tag is our holder, it rebinds that view. Otherwise it inflates as now and attaches a new holder. I check that the tag is an instance of the holder rather than only checking the view for null. That way a view from some other source falls back to a fresh inflation instead of failing a cast. The inflate call keeps the null parent exactly as now, because switching to the parent-aware form could change how the row's layout params resolve. Changing how rows look is not part of this task.

Reuse has one trap, and it is the reason this is more than a small tidy-up. The status checks only write the label and icon for four known values. For anything else, the code comments that the layout's own default text and image remain. That is true today only because every row is freshly inflated. Once rows are reused, a row that showed punch_in with the enter icon, reused for a record whose status is, say, "sync", would keep punch_in and the enter icon. That would tell the user something false about the punch. I do not want to hard-code what the layout's default is, since it lives in the XML. So the holder records the status text and the icon drawable at the moment the row is inflated. The unknown-status branch puts exactly those back. If the layout has no image, getDrawable gives null and setImageDrawable(null) clears the icon, which again matches a fresh row. That branch needs Drawable, so an import for android.graphics.drawable.Drawable has to come in.

Next, the four checks become one binding method that reads the status once. It has an if, else-if and else: "enter" or "punchin" gives punch_in with R.drawable.enter, "leave" or "punchout" gives punch_out with R.drawable.out, and anything else restores the defaults. The four old checks could never match more than one of those values, because equalsIgnoreCase against four distinct words is mutually exclusive. So chaining them with else changes no result. The trimmed string resources and the drawables stay exactly as they are.

The null case is the one I have to be careful not to change quietly. Today a null status throws a NullPointerException at the first check. The binding method still calls status.equalsIgnoreCase on the value it receives, so a null status still throws at the same point in the row's binding. Making null safe would be a separate decision, and no caller asks for it. The empty-list branch is also unchanged. When list.size() is zero, the incoming view is returned untouched, as the comment says. AdapterView probably never asks for a view when getCount is zero anyway.

Two worked examples. Take punchList with two records: the first with time "10:02" and status "PunchIn", the second with time "18:30" and status "Leave". Today, row 0 is freshly inflated, its date text becomes "10:02", and the status, lowered for comparison, matches "punchin", so it gets punch_in and the enter icon. Row 1 gets "18:30", punch_out and the out icon. Under the new lines, with both rows inflated fresh, the result is identical. If the list later reuses row 0's view for row 1, the holder is found in the tag, the date becomes "18:30", and "leave" wins, giving punch_out and the out icon. The view is the same, the content correct.

Now suppose the second record's status is "sync" and it reuses the view that showed "PunchIn". Today the point is moot, because a fresh row shows the layout defaults. Under the new lines, the else branch writes back the text and drawable captured when that view was first inflated. The row looks exactly like a fresh one with the layout defaults, and not like a punch-in.

What else has to move: the header comment says getView maps the status, and it should now also say rows are reused. The comment inside getView claims a new row is always inflated, and it becomes false, so it gets rewritten. The long comment on the four separate checks moves into the binding method's Javadoc, reworded for the single chain and the restore-on-unknown rule. getCount, getItem and getItemId are untouched, so the id a click callback receives is still getPunchId. The constructor and the public class name stay, so both places that construct the adapter in the activity compile and behave as before.

A test should pin down a few things. Calling getView twice, passing the first result back as the view, returns the same instance. A reused row, rebound from a "punchin" record to a "leave" record, ends with punch_out and the out icon. A reused row rebound to an unrecognised status shows the same text and drawable as a freshly inflated row. A null status still throws. An empty list returns the passed view unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows stored punch records in an AdapterView, each row giving the punch time and an in or out
- * label with a matching icon. getItemId exposes each record's punch id. getView maps the record's
- * status string to the label and icon.
+ * label with a matching icon. getItemId exposes each record's punch id. getView reuses recycled
+ * rows through a holder kept in the row's tag and maps the record's status string to the label
+ * and icon.
  */
 package com.info.M_Attendance.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,43 +50,71 @@
     @SuppressLint("ResourceType")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // When the list is empty, the incoming view is returned unchanged. Otherwise a new row is
-        // always inflated.
+        // When the list is empty, the incoming view is returned unchanged. Otherwise a row is
+        // inflated only when no recycled row of this adapter is offered; a recycled row is
+        // rebound through the holder stored in its tag.
         if(list.size()>0)
         {
-            view= LayoutInflater.from(context).inflate(R.layout.outbox_list_item,null);
-            TextView txtPunchStatus=(TextView)  view.findViewById(R.id.txtPunchStatus);
-            TextView txtDateTime=(TextView) view.findViewById(R.id.txtDateTime);
-            ImageView imgpunchListIcon=(ImageView)view.findViewById(R.id.imgpunchListIcon);
-            txtDateTime.setText(list.get(i).getPunchDateTime());
-            // The status is compared case-insensitively in four separate checks: "enter" and
-            // "punchin" both give the punch_in text with the enter icon, and "leave" and
-            // "punchout" both give punch_out with the out icon. Any other value leaves the
-            // layout's default text and image. A null status throws at the first check.
-            if(list.get(i).getPunchStatus().equalsIgnoreCase("enter"))
+            ViewHolder holder;
+            if(view==null || !(view.getTag() instanceof ViewHolder))
             {
-                txtPunchStatus.setText(context.getResources().getString(R.string.punch_in).trim());
-                imgpunchListIcon.setImageResource(R.drawable.enter);
+                view= LayoutInflater.from(context).inflate(R.layout.outbox_list_item,null);
+                holder=new ViewHolder();
+                holder.txtPunchStatus=(TextView)  view.findViewById(R.id.txtPunchStatus);
+                holder.txtDateTime=(TextView) view.findViewById(R.id.txtDateTime);
+                holder.imgpunchListIcon=(ImageView)view.findViewById(R.id.imgpunchListIcon);
+                holder.defaultStatusText=holder.txtPunchStatus.getText();
+                holder.defaultIcon=holder.imgpunchListIcon.getDrawable();
+                view.setTag(holder);
             }
-            if(list.get(i).getPunchStatus().equalsIgnoreCase("leave"))
+            else
             {
-                txtPunchStatus.setText(context.getResources().getString(R.string.punch_out).trim());
-                imgpunchListIcon.setImageResource(R.drawable.out);
+                holder=(ViewHolder) view.getTag();
             }
-
-            if(list.get(i).getPunchStatus().equalsIgnoreCase("punchout"))
-            {
-                txtPunchStatus.setText(context.getResources().getString(R.string.punch_out).trim());
-                imgpunchListIcon.setImageResource(R.drawable.out);
-            }
-            if(list.get(i).getPunchStatus().equalsIgnoreCase("punchin"))
-            {
-                txtPunchStatus.setText(context.getResources().getString(R.string.punch_in).trim());
-                imgpunchListIcon.setImageResource(R.drawable.enter);
-            }
+            MattendancePunchDto punch=list.get(i);
+            holder.txtDateTime.setText(punch.getPunchDateTime());
+            bindStatus(holder,punch.getPunchStatus());
         }
 
         return view;
     }
 
+    /**
+     * Sets the status label and icon of a row. The status is compared case-insensitively:
+     * "enter" and "punchin" give the punch_in text with the enter icon, "leave" and "punchout"
+     * give punch_out with the out icon. Any other value restores the text and image the row had
+     * when it was inflated, so a recycled row never keeps the previous record's status.
+     * A null status throws.
+     */
+    private void bindStatus(ViewHolder holder, String status)
+    {
+        if(status.equalsIgnoreCase("enter") || status.equalsIgnoreCase("punchin"))
+        {
+            holder.txtPunchStatus.setText(context.getResources().getString(R.string.punch_in).trim());
+            holder.imgpunchListIcon.setImageResource(R.drawable.enter);
+        }
+        else if(status.equalsIgnoreCase("leave") || status.equalsIgnoreCase("punchout"))
+        {
+            holder.txtPunchStatus.setText(context.getResources().getString(R.string.punch_out).trim());
+            holder.imgpunchListIcon.setImageResource(R.drawable.out);
+        }
+        else
+        {
+            holder.txtPunchStatus.setText(holder.defaultStatusText);
+            holder.imgpunchListIcon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Views of one row, plus the layout's own status text and icon captured at inflation.
+     */
+    static class ViewHolder
+    {
+        TextView txtPunchStatus;
+        TextView txtDateTime;
+        ImageView imgpunchListIcon;
+        CharSequence defaultStatusText;
+        Drawable defaultIcon;
+    }
+
 }
